The board is always shown with the same fixed orientation, whichever player is striking. The striker baseline at the bottom of the board's own layout is the only one that faces the person holding the device. The other players have to aim at a board that is sideways or upside down. Touches on it must still land where they look.

Add an option to turn the on-screen board by quarter turns, and a way to bring a given striker baseline to the bottom of the screen. Touch input must map correctly in every orientation. With the option unset, the game must draw and behave exactly as it does now.

The board works in two coordinate systems. In board units, `draw` renders everything into the `Data.Board` buffer: the shadow, the star, the arrows, the four striker baselines, the pockets, the effects and the physics objects. In screen space, `drawbuffer` stamps that buffer as a square `scaled_length` wide at the fixed corner (`x`, `y`), and `drawborder` frames it with a square 1.15 times as wide. `convertTouchpointToScaledBoardCoordinates` is the only way input gets back into board units. It subtracts the corner, divides by `scaled_length` and multiplies by `length`. The two mappings are straight translate-and-scale, so the board's own "down" is always the screen's down.

That is the gap. The constructor builds four baselines, `lineF[0..3]`, one per side, and turns them 0, 270, 180 or 90 degrees so each sits along its own edge. Nothing lets the view follow the player whose baseline is in use. A player whose baseline lies on the left or top edge has to aim across a sideways or upside-down board. A carrom game on one device, or one facing a remote opponent, normally turns the board so the current striker's line is nearest the player.

I want the rotation only in the screen-space mapping. The physics world, the particle effects and the contents of the buffer all live in board units, and they should keep doing so. Rotating them would mean touching `PhysicsWorld.real2d` positions and every sprite set in the constructor. It would also risk desynchronising the physics from what is saved or sent elsewhere. Turning only the final stamp of the buffer costs nothing inside `draw`. The inverse mapping is the one place where input has to be corrected, and `convertTouchpointToScaledBoardCoordinates` already owns that job.

For the drawing I considered the rotating overload of `batch.draw`. Which overload fits depends on what `Data.Board.getFbo()` returns, and that is probably a texture or a region, which still has to be checked. Its signature also differs between `Texture` and `TextureRegion`. Rotating the batch's transform matrix works the same for any drawable. I will copy the current transform into a saved `Matrix4`, then build a view transform from it. That view transform translates to the centre of the on-screen square, rotates about the z axis by 90 degrees per quarter turn, and translates back. I install it with `setTransformMatrix` and restore the saved copy afterwards. `Matrix4.translate` post-multiplies, so the chain gives saved × T(c) × R × T(−c), which turns each vertex about the centre and leaves the caller's existing transform in place. `setTransformMatrix` flushes when the batch is drawing. I skip the whole dance when the rotation is zero, so the default path does the exact same batch calls as today.

The border gets the same treatment as the buffer. Both are squares centred on the same point: the border starts `scaled_length*border_scale_factor` before the corner and spans 1.15 × `scaled_length`, so its centre is also (`x` + `scaled_length`/2, `y` + `scaled_length`/2). Rotating both keeps any shading or marks on the frame lined up with the board beneath it. Turning the buffer alone would make the view depend on whether the frame art happens to be symmetric.

The state is one integer, the number of anticlockwise quarter turns, held in 0..3. The setter reduces any integer with ((q % 4) + 4) % 4, so −1 becomes 3 and 5 becomes 1. Callers can then step the view with plus or minus one without checking bounds. A getter returns the value so a scene can show or advance it. The default is 0.

Most callers will not think in quarter turns but in "whose baseline". The constructor already computes each baseline's centre before it subtracts half the sprite size to get the lower-left corner. I will record that centre in a `Vector2` per baseline at that point, before `x-=w/2`. The comment there has to say so. The baseline-facing method compares the centre with the board centre `length/2`. If the vertical offset dominates, a baseline below the centre needs 0 turns and one above needs 2. Otherwise a baseline to the right needs 3 anticlockwise turns, since (1,0) turned by 270 degrees is (0,−1). One to the left needs 1, since (−1,0) turned by 90 is (0,−1). Deriving this from the stored geometry, not from a hard-coded table keyed on `i`, keeps it correct if `red_circle` ever orders the sides differently. An index outside 0..3 throws from the array access, the same as indexing `lineF` would.

The inverse mapping is where mistakes hide. I first normalise the touch to u = (px − x)/`scaled_length` and v = (py − y)/`scaled_length`, each 0..1 across the visible square. Then I undo the rotation about (0.5, 0.5). A board point (bu, bv) turned 90 degrees anticlockwise appears at (1 − bv, bu). So for one turn the inverse is bu = v, bv = 1 − u. For two turns it is bu = 1 − u, bv = 1 − v. For three it is bu = 1 − v, bv = u. For zero it is the identity. Finally I multiply by `length`. With zero turns this is the same as the present formula, computed in the same order.

Take the example from the comment: x = 196, y = 36, `scaled_length` = 408 and a touch at screen (400, 138). Today this gives ((204/408)·L, (102/408)·L) = (L/2, L/4). With zero turns the new lines give u = 0.5, v = 0.25 and the same (L/2, L/4). With one turn they give bu = 0.25, bv = 0.5, so (L/4, L/2). Checking forward, the board point (L/4, L/2) sits 0.25 left of centre. Turned 90 degrees anticlockwise it lands 0.25 below centre, at normalised (0.5, 0.25), which is exactly where the touch was. With two turns the same touch maps to (L/2, 3L/4).

A touch outside the square still gives board coordinates outside 0..L, just as today. The arithmetic does not clamp, and callers presumably handle out-of-range points already. The touch comment, which talks only about the unrotated case, needs a line saying the rotation is undone first. The file header describes `drawbuffer` as drawing a centred square and says the conversion reverses that placement. It needs the same update.

Nothing calls the new methods yet. The scene that holds the board in its static `board` field, built with `new GameBoard()`, can opt in when the turn changes. Since the constructor and all existing methods keep their signatures and the default is no rotation, that scene compiles and behaves as before.

A test should check that the conversion returns the old result at zero turns, using the numbers above. It should check that for every turn count, a board point pushed through the forward rotation and back comes out unchanged. It should check that the setter reduces −1 to 3 and 4 to 0. It should also check that each baseline index gives a rotation that carries its stored centre below the board's middle.

@@ -2,9 +2,10 @@
  * Builds and draws the carrom board. The constructor lays out the centre star, four arrow arcs and
  * four striker baselines in board units, using positions from PhysicsWorld.real2d. draw renders
  * the board, pockets, effects and physics objects between Data.Board.begin and end. drawbuffer
- * then draws Data.Board's buffer as a square centred on the screen, and drawborder frames it.
- * convertTouchpointToScaledBoardCoordinates reverses the placement used by drawbuffer, mapping a
- * screen point back to board units.
+ * then draws Data.Board's buffer as a square centred on the screen, and drawborder frames it; both
+ * can be turned by quarter turns about the square's centre so any striker baseline faces the
+ * bottom of the screen. convertTouchpointToScaledBoardCoordinates reverses the placement and
+ * rotation used by drawbuffer, mapping a screen point back to board units.
  */
 package com.cydavio.megapocketcarrom.Screens.game;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.cydavio.megapocketcarrom.assets.Emitter2;
@@ -56,6 +58,19 @@
      * scaled_length.
      */
     private static final float border_scale_factor = 0.075f;
+
+    /**
+     * Quarter turns (0 to 3) the board buffer and border are turned anticlockwise on screen about
+     * their centre. 0 draws the board as it is laid out in board units.
+     */
+    private int viewQuarterTurns = 0;
+    /**
+     * Centre of each striker baseline in board units, recorded in the constructor so the view can
+     * be turned to bring a given baseline to the bottom of the screen.
+     */
+    private final Vector2[] baselineCentre = new Vector2[4];
+    private final Matrix4 savedTransform = new Matrix4();
+    private final Matrix4 viewTransform = new Matrix4();
 
     public
     GameBoard(){
@@ -117,6 +132,10 @@
                     angle = 180;
             }
 
+            // x,y is the baseline's centre here; it is kept so faceBaseline can find which side
+            // of the board the baseline lies on.
+            baselineCentre[i] = new Vector2(x, y);
+
             // setPosition places the lower-left corner, so half the size is subtracted to centre
             // the bar; the centre origin keeps the centre fixed when it rotates.
             x-=w/2;
@@ -137,6 +156,58 @@
    
     public void render(float delta){
 
+    }
+
+    /**
+     * Turns the on-screen board by the given number of quarter turns anticlockwise. Any integer is
+     * accepted and reduced to 0..3, so -1 is the same as 3.
+     */
+    public
+    void setViewRotation(int quarterTurns) {
+        viewQuarterTurns = ((quarterTurns % 4) + 4) % 4;
+    }
+
+    public
+    int getViewRotation() {
+        return viewQuarterTurns;
+    }
+
+    /**
+     * Turns the view so that striker baseline i (the same index as lineF) lies along the bottom
+     * of the screen.
+     */
+    public
+    void faceBaseline(int i) {
+        float dx = baselineCentre[i].x - length/2f;
+        float dy = baselineCentre[i].y - length/2f;
+        if(Math.abs(dy) >= Math.abs(dx)){
+            setViewRotation(dy <= 0 ? 0 : 2);
+        }else{
+            setViewRotation(dx > 0 ? 3 : 1);
+        }
+    }
+
+    // Turns everything drawn until endViewRotation about the centre of the on-screen square. Does
+    // nothing when the view is not turned, so the batch is left untouched.
+    private
+    void beginViewRotation(SpriteBatch batch) {
+        if(viewQuarterTurns == 0)
+            return;
+        savedTransform.set(batch.getTransformMatrix());
+        float cx = x + scaled_length/2f;
+        float cy = y + scaled_length/2f;
+        viewTransform.set(savedTransform)
+                .translate(cx, cy, 0)
+                .rotate(0, 0, 1, 90f*viewQuarterTurns)
+                .translate(-cx, -cy, 0);
+        batch.setTransformMatrix(viewTransform);
+    }
+
+    private
+    void endViewRotation(SpriteBatch batch) {
+        if(viewQuarterTurns == 0)
+            return;
+        batch.setTransformMatrix(savedTransform);
     }
 
 
@@ -181,22 +252,49 @@
     public
     void drawbuffer(SpriteBatch batch) {
 
+        beginViewRotation(batch);
         batch.draw(Data.Board.getFbo(), x, y, scaled_length, scaled_length);
+        endViewRotation(batch);
     }
 
     public
     void drawborder(SpriteBatch batch) {
 
+        // The border shares the buffer's centre, so it turns with the board and stays aligned.
+        beginViewRotation(batch);
         batch.draw(border, x-scaled_length*border_scale_factor, y-scaled_length*border_scale_factor, 1.15f*scaled_length, 1.15f*scaled_length);
+        endViewRotation(batch);
     }
 
     public
     Vector3 convertTouchpointToScaledBoardCoordinates(Vector3 point) {
 
         // Example with x = 196, scaled_length = 408 and length L: screen x = 400 gives (204/408)*L
-        // = L/2, the board's middle.
-        point.x = (point.x- x)/(scaled_length)*length;
-        point.y = (point.y- y)/(scaled_length)*length;
+        // = L/2, the board's middle. The point is first taken as a 0..1 fraction of the visible
+        // square, then the view rotation is undone about the square's centre before scaling by L.
+        float u = (point.x- x)/(scaled_length);
+        float v = (point.y- y)/(scaled_length);
+        float bu, bv;
+        switch (viewQuarterTurns){
+            case 1:
+                bu = v;
+                bv = 1-u;
+                break;
+            case 2:
+                bu = 1-u;
+                bv = 1-v;
+                break;
+            case 3:
+                bu = 1-v;
+                bv = u;
+                break;
+            default:
+                bu = u;
+                bv = v;
+                break;
+        }
+        point.x = bu*length;
+        point.y = bv*length;
 
         return point;
     }
